In ServiceProvider, equality, hashing and the text form all depend on a single value, the name, yet each spells that out at length: nested null branches, an accumulator that runs for one step, and a chain of tiny appends. The bulk hides how little is decided. The comment on the text form is also wrong, because its sample lacks the closing bracket. Make these three methods short enough to read at a glance and correct that comment. Equality results, hash codes and the produced text must stay exactly as they are, including when the name is null.

The three methods I want to shorten all answer a question about one value, name. After the identity shortcut, the equality method rejects a null argument, then rejects an argument of a different class, then walks a two-level branch: if name is null the other name must be null too, otherwise name.equals decides. That is four separate exits returning false and a final return true, for what amounts to comparing two possibly null values. Nothing there is incorrect, but a reader has to trace each branch to be sure of it.

The hash method has the same shape of problem. It declares a prime and a result starting at 1, multiplies once, adds the name's hash or 0, and returns. That pattern earns its keep when several fields are folded in one after another; with one field the multiplication is always 31 times 1. The comment already states the true formula, 31 when name is null and 31 plus name.hashCode() otherwise, so the code should simply say that.

The text method builds a short string through six append calls, four of which before the name are constant pieces. Splitting the constants that way makes the output hard to picture, and the comment meant to help shows "ServiceProvider [name= null" without the final bracket, although the last append adds one. I suspect the fragmentation is why such a slip is easy to miss. The block comment above the method only points to java.lang.Object#toString(), which the Override annotation already conveys, so it can go along with the rest of the clutter.

For the null handling I lean on java.util.Objects, which needs one new import. Its equals method returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument, which is precisely the present branch. I keep the getClass comparison rather than moving to instanceof, because the comment there says that subclass instances must not equal a plain ServiceProvider, and instanceof would quietly change that. The null check joins it in one condition, placed first so that getClass is never called on a null argument. The identity shortcut at the top stays as it is.

For the hash I consider Objects.hash(name), which yields the same number, but it wraps the argument in an array and hides the constant 31 that the comment talks about. Writing 31 plus Objects.hashCode(name) matches the comment word for word and allocates nothing extra. For the text, plain concatenation is enough: it renders a null name as "null", just as appending a null name to the builder does, and the odd space after the equals sign stays, since somebody may be reading that output.

Some values make the equivalence concrete. With name null, the present hash computes 31 * 1 + 0, which is 31, and the new expression gives 31 + 0, also 31. With name "A", whose hashCode is 65, both give 96. The text for "A" is "ServiceProvider [name= A]" before and after, and for null it is "ServiceProvider [name= null]". Comparing a provider named null with one named "A" gives false today through the inner branch, and false afterwards through Objects.equals; in the opposite direction name.equals(null) is false, and that also holds in the new form.

BalanceTransferRequest calls both equals and hashCode on its serviceProvider, so these results feed into its own equality and hash. That is the reason I treat the exact hash number as fixed rather than taking the chance to pick a tidier one. The one thing to confirm outside this class is the minimum Android level of the build, since java.util.Objects arrives with API 19; the project is probably at or above that.

A test should pin down the behaviour rather than the shape: two providers with null names are equal and hash to 31, null against a set name is unequal in both directions, equal names are equal with equal hashes, and a subclass instance with the same name is not equal to a plain provider. Comparing with null should return false without throwing. Two exact string assertions, one with a name and one without, would guard the text, closing bracket included.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ServiceProvider implements Parcelable {
 
@@ -24,52 +26,27 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
     // getClass keeps subclass instances from being equal to a plain ServiceProvider, even when the
     // names match.
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     ServiceProvider other = (ServiceProvider) obj;
-    if (name == null) {
-      if (other.name != null) {
-        return false;
-      }
-    } else if (!name.equals(other.name)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(name, other.name);
   }
 
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
     // Gives 31 when name is null and 31 plus name.hashCode() otherwise, so two providers with null
     // names share the code 31.
-    result = prime * result + (name == null ? 0 : name.hashCode());
-    return result;
+    return 31 + Objects.hashCode(name);
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.lang.Object#toString()
-   */
   @Override
   public String toString() {
-    // Produces one line such as "ServiceProvider [name= null" when no name is set.
-    StringBuilder builder = new StringBuilder();
-    builder.append("ServiceProvider");
-    builder.append(" ");
-    builder.append("[");
-    builder.append("name= ");
-    builder.append(name);
-    builder.append("]");
-    return builder.toString();
+    // Produces one line such as "ServiceProvider [name= null]" when no name is set.
+    return "ServiceProvider [name= " + name + "]";
   }
 
   public static final Creator<ServiceProvider> CREATOR = new Creator<ServiceProvider>() {
